Tests that wait for analytics events reaching the backend stand-in give little help when they go wrong. A timed-out wait only says "timed out waiting", with no hint of which events did arrive. A wait for "one event" also passes as soon as the first one lands, so a screen that reports the same outcome twice under different ids goes unnoticed. We want a way to wait for an exact number of distinct events of one type, including zero. It should fail if more turn up shortly after, and its failure messages should say which event types the stand-in received.

Today the base class offers two tools for event checks. `waitFor` spins the main looper until a condition holds and fails with the fixed text "timed out waiting" after 10000 ms. `events` reads everything the stand-in has received and keeps the events of one type, dropping repeats of the same `eventId`. Test classes combine them, as in `waitFor(() -> events("offline").size() == 1)` and `waitFor(() -> events("mf_widget_list_failure").size() == 1)`, and then read `events(...).get(0)`.

That combination has two weak spots, and both come from the helpers. The first is the failure text. When the wanted event never comes, the condition is a bare lambda, so `waitFor` has nothing to report. The engineer reading the failure can't tell whether nothing reached the stand-in, or whether a different event such as a success instead of a failure did. The second is the check itself. `size() == 1` becomes true the moment the first event arrives and the loop stops at once. A second, distinct event of the same type, sent a few looper ticks later, is never looked at. Repeats with the same id are already folded by `events`. Repeats with fresh ids are the ones that matter, and they slip through.

I want a helper on the base class that takes an event type and an expected count. It waits until at least that many distinct events of the type have arrived, keeping the same 10000 ms limit. Then it keeps the looper and the real clock running for a short settle period and asserts that the count is exactly what was asked. It returns the same list `events` would, so callers can go on reading headers and bodies. A count of zero falls out naturally: the wait succeeds at once, the settle period runs, and any event of that type that shows up makes the assertion fail. That gives tests a way to say "this must not be reported", which today would need a hand-written sleep.

For the failure messages I want a summary of what the stand-in holds, per event type. It counts distinct ids per type the same way `events` deduplicates: a separate id set for each type, with a missing `eventId` counting as one. It goes in a `TreeMap` so the printed order is stable, and uses `String.valueOf` on the type so an odd or missing type still prints. I considered reshaping `events` to dedupe across all types through one shared pass. That would quietly change its result when two events of different types share an id, and every existing caller relies on today's result, so `events` stays untouched.

`waitFor` itself must keep its behaviour: same static signature, same limit, same sleep-then-idle step, same "timed out waiting" text. I am not adding a public overload with a message. Instead the loop moves into a private static helper that takes a `Supplier<String>` for the failure text, and `waitFor` passes the old text. The 10 ms sleep and 20 ms `idleFor` pair moves into its own small step method, because the settle loop needs exactly the same step. If the two copies drifted apart, the settle period would advance the looper clock differently from the waits before it. The 10000 ms limit becomes a named constant next to the new settle duration of 500 ms, so both timings sit in one place.

An example of the message change. Say a screen sends two `mf_widget_list_success` events and no failure. A test written as `waitFor(() -> events("mf_widget_list_failure").size() == 1)` fails after ten seconds with "timed out waiting". The new helper, asked for one `mf_widget_list_failure`, fails with "timed out waiting for 1 mf_widget_list_failure event(s), stand-in got {mf_widget_list_success=2}". A second example: one `offline` event arrives and, 200 ms later, another with a different id. The old `size() == 1` wait returns after the first, and `events("offline").get(0)` looks fine. The new helper, asked for one, is still settling when the second lands. It then fails the assertion with expected 1, actual 2, and the message "distinct offline events, stand-in got {offline=2}".

There are edge cases in the settle loop. It runs on wall-clock time, like the main loop, so 500 ms of real time means roughly fifty steps. Each step idles the looper for 20 ms of its clock, enough for posted retries or debounced submits to fire. If more than the asked count arrive before the wait ends, the `>=` condition still stops the wait, and the equality assertion reports the surplus rather than timing out. After a mid-test `startBackend()` the summary reads from the current `backend` only, the same source `events` uses, so the two never disagree.

The new code needs four imports: `assertEquals` as a static import next to `fail`, `Map` and `TreeMap` for the summary, and `Supplier` for the lazy message. The timeout message is built only on failure, so a passing wait never walks the event list an extra time for it. The new method is instance-level, like `events`, because it reads `backend`. The private loop stays static so the static `waitFor` can use it.

A test of the helpers should pin down a few things. A single expected event returns a one-element list equal to what `events` gives. A zero count with no traffic passes after the settle period. A second distinct event arriving within the settle period fails with the per-type summary in the message. A timed-out wait names both the wanted type and the types actually received. Existing tests need no change and should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.albelix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +39,13 @@
 
     protected BackendStandIn backend;
     private Path data;
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How long the stand-in keeps listening after the wanted events arrived, to catch extra ones.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     @Before
     public void startBackend() throws Exception {
@@ -61,14 +72,22 @@
      * Lets the main looper, its clock and the requests run until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -87,4 +106,35 @@
         }
         return found;
     }
+
+    /**
+     * Waits until {@code count} distinct events of one type reached the stand-in, keeps the looper running
+     * a little longer and fails if more arrive; returns them as events(eventType) does.
+     */
+    protected List<JSONObject> awaitEvents(String eventType, int count) throws InterruptedException {
+        waitUntil(() -> events(eventType).size() >= count,
+                () -> "timed out waiting for " + count + " " + eventType + " event(s), stand-in got " + eventCounts());
+        long settleEnd = System.currentTimeMillis() + SETTLE.toMillis();
+        while (System.currentTimeMillis() < settleEnd) {
+            step();
+        }
+        List<JSONObject> found = events(eventType);
+        assertEquals("distinct " + eventType + " events, stand-in got " + eventCounts(), count, found.size());
+        return found;
+    }
+
+    /**
+     * How many distinct events of each type reached the stand-in, for failure messages.
+     */
+    private Map<String, Integer> eventCounts() {
+        Map<String, Set<Object>> ids = new TreeMap<>();
+        for (Object event : backend.events()) {
+            JSONObject header = ((JSONObject) event).optJSONObject("header");
+            ids.computeIfAbsent(String.valueOf(header.opt("eventType")), type -> new HashSet<>())
+                    .add(header.opt("eventId"));
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        ids.forEach((type, seen) -> counts.put(type, seen.size()));
+        return counts;
+    }
 }
